The image picker hands the chosen Uri back to its caller and then finishes. For an image served by another app's provider, read access that came with the pick is tied to the picker screen, so it can vanish once that screen is destroyed, and a caller that opens the image a moment later fails. A picked image should stay readable to our app after the picker has closed.

When a pick yields a non-null pickedUri and the activity is alive, the present code puts that Uri into an otherwise empty ExtendedIntent under resultUriKey and calls finishWithResult with RESULT_OK. Nothing there deals with access. On Android, the temporary read grant that comes with an activity result belongs to the activity that receives the result, and the system drops it when that activity is destroyed. Here the receiver is this short-lived picker. The Uri travels on only as an extra, and the system passes grants along for an intent's data and clip data, not for arbitrary extras. So the caller ends up with a valid Uri whose access is about to lapse, and whether the image opens depends on how quickly the caller reads it.

The textbook remedy is to set the Uri as the result's data together with the read flag, which would tie the grant to the calling activity. That needs ExtendedIntent to expose data and flags, and the only calls I can rely on here are createEmpty, putParcelable, getParcelable and build. Callers also probably depend on the extra as it stands. Taking a persistable permission doesn't suit either, because it works only if the provider offered one. Instead I have the app grant read access to its own package through Context.grantUriPermission while the picker still holds its grant. A grant made that way has no owning activity, so it survives the picker. It has to happen before finishWithResult, and the result itself keeps the same code, key and Uri.

The price is that the grant lasts until it is revoked or the device restarts. I accept that: it covers one Uri that the user picked, it goes to our own package only, and it is read-only. The picker can't know when the caller is done, so it has no sensible moment to revoke.

Take a content Uri for image 42 from a provider that our app can't otherwise read. Under the present lines the caller receives it, but once the picker is destroyed, opening it throws a SecurityException. With the new lines the caller receives the same Uri and can still open it, because the package now holds read access of its own. A file Uri, which getPickedUri may also return, has no such grants, so the scheme check leaves it alone and it is returned as today. A Uri without a scheme takes the same path, since the constant is on the left of equals. A provider may refuse to have its access passed on, and that surfaces as a SecurityException. I catch it and still return the Uri, because failing a pick that works today for a quick reader would be worse.

A test should use a non-exported provider in a separate package that allows Uri grants, return one of its Uris as the pick, wait until the picker is destroyed and then open the stream from the caller. It should also pin that a file Uri comes back unchanged with RESULT_OK, and that a refused grant still delivers the Uri.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,6 +133,8 @@
 					final Uri pickedUri = IntentUtils.getPickedUri( this.getContext(), intent.build(), this.options.requireConfirmation );
 					if( pickedUri != null ) {
 						if( this.isActivityAlive() ) {
+							// Must happen before finishing, while this activity still holds its grant.
+							this.keepUriReadable( pickedUri );
 							final ExtendedIntent resultIntent = ExtendedIntent.createEmpty();
 							resultIntent.putParcelable( resultUriKey, pickedUri );
 							this.finishWithResult( Activity.RESULT_OK, resultIntent );
@@ -195,6 +198,26 @@
 		state.putBoolean( stateKey, this.needsPermissionCheck );
 	}
 
+	/**
+	 * The read access that comes with a pick result belongs to this activity and is dropped when it
+	 * is destroyed. The result carries the Uri only as an extra, which passes no access on, so the
+	 * app grants it to its own package. That grant has no owning activity and lasts until it is
+	 * revoked or the device restarts.
+	 */
+	private final void keepUriReadable( final Uri uri ) {
+		// Only content Uris are subject to grants.
+		if( !ContentResolver.SCHEME_CONTENT.equals( uri.getScheme() ) ) {
+			return;
+		}
+		final Context context = this.getContext();
+		try {
+			context.grantUriPermission( context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION );
+		} catch( final SecurityException e ) {
+			// The provider does not let its access be passed on. The Uri is still returned, since
+			// the caller may be able to read it before this activity is destroyed.
+		}
+	}
+
 	private final void launchPickerIntent() {
 		final Intent imageIntent = IntentUtils.pickImageIntent();
 		// A failed start ends the activity with a cancel, since no EPICK_IMAGE result will arrive.
